Leaving the live TV list upwards from the first row does not remember the focused cell, so focus comes back somewhere else. A cell remembered when leaving to the left also stops working once it has gone from the screen. Focus should return to the cell the viewer left, or failing that to its row, so remote-control users keep their place.

The key listener has two exits from the list. Left on the first column stores the view in focusView before handing focus to the host. Up on the first row only calls onCategoryFocus and stores nothing. When focus() runs afterwards, it works from whatever focusView held before, and it looks for the first child of tagRecycler only if that is null. So a remembered view that is no longer on screen is still taken as good, and the fallback is skipped.

Storing the view in the Up branch as well covers the first gap. For the second, I could clear a detached view and let the first-child fallback run, but that throws the viewer back to the top of what is displayed. The listener already receives the row, so I keep it next to the view and ask tagRecycler for the holder at that position. If the row is not laid out, the lookup gives null and the existing fallback takes over. This assumes row is the tag's adapter position, which the row == 0 test suggests but which should be checked.

Take a viewer who leaves left from row 3, comes back, then leaves up from row 0, position 4. Today focusView is still the row 3 cell; with the change it is the position 4 cell and the stored row is 0. Now take one who leaves left from row 2, after which that cell is detached, probably because new channel data redraws the row. Today focus() keeps the detached cell; with the change it picks row 2's item view, or the first child if row 2 is off screen.

One case needs care: if the whole list is detached, its cells are too, yet they may return intact. I therefore replace the remembered cell only while tagRecycler itself is attached. Tests should pin down both exits, a detached cell with its row on screen and off screen, and a detached list that keeps its cell. The key events consumed and the host callbacks stay as they are.

@@ -51,6 +51,11 @@
      */
     @JvmField var observersRegistered = false
     @JvmField var focusView: View? = null
+    /**
+     * Row of the cell last stored in focusView by the key listener. focus() falls back to this row
+     * when the cell itself is gone.
+     */
+    @JvmField var focusRow = 0
     @JvmField var adapter: TagAdapter? = null
     @JvmField var hasData = false
     @JvmField var dataLoaded = false
@@ -118,11 +123,14 @@
             if (position == 0 && xyz.dortavo.view.UiUtils.isDpadLeft(keyCode) && event.action == android.view.KeyEvent.ACTION_DOWN) {
                 // Remembering the view lets focus() return to the same cell later.
                 focusView = view
+                focusRow = row
                 onFragmentSendDataListener?.onActivityFocus()
                 true
             } else if (row == 0 && keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP && event.action == android.view.KeyEvent.ACTION_DOWN) {
                 // Any other key, or any key-up event, returns false so the row handles it
                 // normally.
+                focusView = view
+                focusRow = row
                 onFragmentScrollListener?.onCategoryFocus()
                 true
             } else {
@@ -200,6 +208,14 @@
 
     override fun focus() {
         super.focus()
+        // A remembered cell that has left the list cannot take focus, so its row stands in for it
+        // if that row is laid out. While the whole list is detached the cell is kept, as it may
+        // come back with the list.
+        val remembered = focusView
+        val recycler = (binding as LiveTvBinding).tagRecycler
+        if (remembered != null && recycler.isAttachedToWindow && !remembered.isAttachedToWindow) {
+            focusView = recycler.findViewHolderForAdapterPosition(focusRow)?.itemView
+        }
         // With no remembered view, the first child of the tag list is used, if there is one.
         if (focusView == null) {
             val view = CommonHelpers.childAt((binding as LiveTvBinding).tagRecycler, 0)
